Resetting the BLAST editor to its factory defaults colours the background of ambiguous residues only when the output is flagged as SNP, and the code that sets up the reset has no say in this. Someone studying ordinary hits with ambiguous bases gets no highlighting after a reset, and a host with its own residue colours cannot keep a SNP reset from replacing them. Let the host choose, when it sets up the defaults, whether ambiguity colouring applies to SNP outputs only, to every output, or to none. Existing setups must keep today's SNP-only behaviour without being altered.

The residue part of setToFactory hangs on a single question. It looks up the residue model, casts the cluster to BlastOutput and asks isSnp(). If the answer is true, the model is expanded, the "AmbiguousResidueColorInfoProvider" entry is expanded, and that same key becomes the background colour source. If the answer is false, nothing happens to the residue model at all.

That is a sensible default, since ambiguity codes matter most where variants are being read. It is also fixed. The constructor takes an editor model and two info groups, and none of those can express a preference about ambiguity. A host that wants the colouring for ordinary hits has to apply it itself, because the reset never does, and a host with its own residue background has to repair it after every reset of a SNP output. The decision belongs with whoever sets up the defaults, so that is where I want to accept it.

A boolean is the first thing that comes to mind, but it does not fit. There are three useful answers: follow the SNP flag, always colour, never colour. A boolean covers two of them, and a pair of booleans allows a combination that means nothing. A small public enum nested in the class, AmbiguityColoring, says it directly with SNP_OUTPUT_ONLY, ALL_OUTPUTS and NO_OUTPUT. I nest it because it only has meaning for this reset. I also prefer a constructor argument to a setter: the other inputs are final fields given at construction, and a choice that could change between two resets would make the word factory rather hollow.

The existing three-argument constructor stays, with the same signature, and passes SNP_OUTPUT_ONLY on to a new four-argument one. The model type check moves along with the body, so both routes reject anything that is not a BlastEditorModel with the same exception and text. The new argument is checked as well, after the model, and a null choice is refused with an IllegalArgumentException. Otherwise it would surface only at the first reset, far from the mistake.

The decision itself goes into a private method, isAmbiguityColoringWanted, which leaves setToFactory with one plain condition. Only the SNP-following choice needs the cluster, so the cast to BlastOutput and the isSnp() call live in that branch alone. The other two choices answer without touching the cluster. For the default choice the sequence stays as it is: the residue model is looked up first, then the cluster is cast and asked.

Take an output whose isSnp() gives false. Under the present lines the residue model keeps whatever it had, whether that is no background provider or one the user picked. Under SNP_OUTPUT_ONLY the result is identical. Under ALL_OUTPUTS the model is expanded and its background provider becomes "AmbiguousResidueColorInfoProvider". Now take an output whose isSnp() gives true. Today it always ends up with that provider, and it still does under SNP_OUTPUT_ONLY and ALL_OUTPUTS. Under NO_OUTPUT a background provider chosen by the host survives the reset.

NO_OUTPUT deserves a careful reading. It means the reset leaves the residue settings alone, not that it clears ambiguity colouring that is already on. This matches how a non-SNP output is treated now, where the model is left untouched and not reset. Clearing would need some value that means no provider, and I have nothing here that tells me setBgColorProvider accepts one. The enum's comment therefore states that outputs which do not qualify keep the settings they have, so nobody expects more from it.

ALL_OUTPUTS opens one path that today's code never takes. The residue model is used without a null check, which is harmless for a non-SNP output at present because the block is skipped. With ALL_OUTPUTS a GUI provider that has no model for the residue group would fail there. I keep the use unguarded and document the requirement on the constant: a host that asks for the colouring on every output should learn that it cannot be applied, and a silent skip would hide that. Whether the ambiguity provider is registered in the residue group for ordinary outputs still has to be checked; it probably is, since the group is handed in independently of the SNP flag.

The class comment also has to follow. It speaks of one constructor and says flatly that the residue group is coloured only for SNP output, and both statements stop being accurate. The note about the cast belongs next to the cast, so it moves into the new method, while the remark about leaving the residue model untouched stays in setToFactory and is widened to every output that does not qualify.

A test should pin down the three choices against both values of isSnp(), six combinations in all, checking whether setBgColorProvider is called with the ambiguity key or the residue model sees no call. The three-argument constructor should be shown to behave as SNP_OUTPUT_ONLY for both flag values. Two more cases are worth having: a null choice is refused at construction, and a wrong model type still produces the existing message through either constructor.

@@ -1,10 +1,10 @@
 /*
  * Restores the BLAST editor's factory defaults across its search, sequence layout, feature layout
  * and assembly models, and across two info groups looked up through the GUI provider. The
- * constructor accepts only a BlastEditorModel and keeps the residue and BLAST info groups it is
+ * constructors accept only a BlastEditorModel and keep the residue and BLAST info groups they are
  * given. setToFactory works through the models in turn. The BLAST group gets hit-based line
- * colouring when it is present. The residue group gets ambiguity background colouring only when
- * the output is flagged as SNP.
+ * colouring when it is present. The residue group gets ambiguity background colouring for the
+ * outputs selected by the AmbiguityColoring choice, which by default are those flagged as SNP.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -26,22 +26,55 @@
 
 public class FreeBlastEditorModelFactorySettingsProvider implements EditorModelFactorySettingsProvider {
 
+    /**
+     * Which BLAST outputs get ambiguity background colouring on a reset. Outputs that do not
+     * qualify keep the residue settings they have.
+     */
+    public enum AmbiguityColoring {
+        /** Only outputs flagged as SNP. */
+        SNP_OUTPUT_ONLY,
+        /**
+         * Every output. The GUI provider must then have a model for the residue info group even
+         * when the output is not flagged as SNP.
+         */
+        ALL_OUTPUTS,
+        /** No output, so a reset leaves the residue settings alone. */
+        NO_OUTPUT
+    }
+
     private final BlastEditorModel editorModel;
 
     private final InfoProviderGroup residueInfoGroup;
 
     private final InfoProviderGroup blastInfoGroup;
 
+    private final AmbiguityColoring ambiguityColoring;
+
+    /**
+     * Colours ambiguous residues only for outputs flagged as SNP.
+     */
     public FreeBlastEditorModelFactorySettingsProvider(SequenceTypeEditorModel editorModel, InfoProviderGroup residueInfoGroup, InfoProviderGroup blastInfoGroup) {
+        this(editorModel, residueInfoGroup, blastInfoGroup, AmbiguityColoring.SNP_OUTPUT_ONLY);
+    }
+
+    /**
+     * Colours ambiguous residues for the outputs selected by ambiguityColoring.
+     */
+    public FreeBlastEditorModelFactorySettingsProvider(SequenceTypeEditorModel editorModel, InfoProviderGroup residueInfoGroup, InfoProviderGroup blastInfoGroup, AmbiguityColoring ambiguityColoring) {
         if (!(editorModel instanceof BlastEditorModel)) {
             // The constructor rejects other model types at once, so the later calls to
             // getAssemblyModel and getCluster can rely on BLAST-specific members.
             throw new IllegalArgumentException("This class only supports editor models of type BlastEditorModel");
         }
 
+        if (ambiguityColoring == null) {
+            throw new IllegalArgumentException("An ambiguity coloring choice is required");
+        }
+
         this.editorModel = (BlastEditorModel)editorModel;
         this.residueInfoGroup = residueInfoGroup;
         this.blastInfoGroup = blastInfoGroup;
+        this.ambiguityColoring = ambiguityColoring;
     }
 
     @Override
@@ -82,10 +115,9 @@
         }
 
         SubSequenceInfoModel residueInfoModel = guiProvider.getSubSequenceInfoModel(residueInfoGroup);
-        // The cast assumes the cluster behind the model is a BlastOutput. For non-SNP results, the
-        // residue model is left untouched rather than reset.
-        BlastOutput output = (BlastOutput)editorModel.getCluster();
-        if (output.isSnp()) {
+        // For outputs that do not qualify for ambiguity colouring, the residue model is left
+        // untouched rather than reset.
+        if (isAmbiguityColoringWanted()) {
             // The residue model is used without a null check here, unlike the BLAST model above.
             residueInfoModel.setExpanded(true);
             final String ambiguousInfo = "AmbiguousResidueColorInfoProvider";
@@ -93,4 +125,17 @@
             residueInfoModel.setBgColorProvider(ambiguousInfo);
         }
     }
+
+    private boolean isAmbiguityColoringWanted() {
+        switch (ambiguityColoring) {
+            case ALL_OUTPUTS:
+                return true;
+            case NO_OUTPUT:
+                return false;
+            default:
+                // The cast assumes the cluster behind the model is a BlastOutput.
+                BlastOutput output = (BlastOutput)editorModel.getCluster();
+                return output.isSnp();
+        }
+    }
 }
